The registry for the warehouse service names each of its ten Java classes by a text string, looks it up at run time, and repeats full schema namespace addresses at every registration. One QName variable is also reassigned for each type in turn. A misspelled class name, or a forgotten reassignment, therefore compiles and only shows up when the service starts or a message is mapped.

Please rework the registrations so that the compiler catches such slips and each namespace is written once. The registry must keep the same ten mappings, in the same order, for existing callers.

I start from what getRegistry promises: it takes the mapping that tmr.getTypeMapping returns for the literal types, puts ten pairs of Java class and schema type into it, and returns the whole registry. Each pair needs three things to agree: the Java class, the QName and the serializer. The present code gets all ten right, but it is written so that very little of that agreement is checked before the program runs.

The Java class is the weakest of the three. Every registration carries a conditional expression that tests a static field for null, calls loadClass with a fully qualified name in a string, and stores the result. The compiler sees only a string, so a rename of Item or ItemList that a tool does not follow into string literals leaves this code compiling. The failure then comes out of getRegistry as a NoClassDefFoundError, because loadClass turns ClassNotFoundException into that error.

Take the Item registration with its string mistyped so that it ends in Itme. Under the present lines the class builds cleanly, and the first getRegistry call passes the ShipGoods registration and then throws NoClassDefFoundError at the second one. With Item.class in that position, the same typo is an unresolved symbol and the build stops there. The mistake moves from service start to compile time, which is the main gain.

The QName is the second weak point. A single xmlTypeQName variable is declared before the first registration and overwritten ten times, and the comment above it has to warn that serializer and registration must share the same value. Suppose someone adds or moves a block and loses the assignment for Item. The variable still holds the ShipGoods name from the WSDL namespace, so Item is quietly registered under ShipGoods and nothing complains until a message needs mapping.

If each registration has its own local, such as itemQName, a missing declaration no longer compiles, since there is no earlier value to fall back on. It is still possible to pass the wrong local by hand, but that is a visible mismatch on neighbouring lines, such as Item.class next to shipGoodsQName, and no longer an invisible leftover from the previous block. I consider that a fair improvement for no extra machinery.

The third point is the namespaces. Only three distinct ones exist, for the WSDL, the warehouse schema and the configuration schema, yet they are spelled out in full ten times. A single wrong character in one copy gives a perfectly valid QName that matches no element on the wire. I put them in three private constants, so that each registration says which schema it belongs to and the text exists in one place. The values must be exactly the present strings, because peers exchange messages under those names.

I consider going further and driving everything from a table of class names, local names and serializer names. That would shorten the method, but the serializers are built through different constructors: nine take a boolean as the last argument, while the one for ConfigurationEndpointRole takes the encoder singleton. A table would need reflection to create them, and that brings back the string lookups I want to be rid of. Ten explicit calls are longer but fully checked.

Deriving the QName inside registerSerializer from the serializer is another idea. I leave it, because it would lean on a method of the serializer objects that this class does not use today. Passing the local to both the serializer constructor and the registration is plain and keeps that helper's contract, which ends in tm.register(type, xmlType, ssf, sdf), untouched.

With class literals in place, the ten static cache fields have no purpose. They are private, so nothing outside can depend on them, and the comment that describes them as lazily filled slots would be false. The three namespace constants take their position. The comment about loading a class only while the cache is null also goes, and the class description at the top has to stop saying that classes are loaded by name and cached.

loadClass is a different matter, since it is not private and any class in the package could call it. The callers I know of are the service implementation and the three port ties, and they only construct the registry and call getRegistry. Another user is unlikely, but removing the method would gain little and could break a build, so I keep it and state in its comment why it remains although getRegistry does not use it.

The class literals for the four configuration types need imports, because those types live in another package and so far only their serializers and the encoder are imported. This also means the types must be public. That is probably so, since they are data types meant to be used across packages, and the compiler settles the question at once. The warehouse types share this class's package and need nothing.

There is one subtle difference in loading. If loadClass goes through Class.forName in its one-argument form, as is probable, it also runs the static initialisers of the class, whereas a class literal does not. The mapping only needs the Class object as a key, so initialisation can wait until the type is first used. For ConfigurationEndpointRole, where static role constants are likely, the encoder probably touches the class anyway. A class missing from the deployment still ends in a NoClassDefFoundError, so the kind of failure is unchanged.

The order of registrations stays as it is: ShipGoods, Item, ConfigurationEndpointType and so on down to ConfigurationEndpointRole. I do not know of any dependency between them, but keeping the order costs nothing and rules out a surprise if the mapping lets later entries take precedence. Each call still builds fresh serializers, as each constructor call remains inside getRegistry, and return tmr hands back the same kind of registry.

A test should pin the contents of the literal mapping. For each of the ten types it would ask for a serializer and a deserializer by Java class and by a QName written out in the test itself, not taken from the constants, so that a slip in a constant is caught. The pair of ShipGoods and ShipGoodsResponse under the WSDL namespace deserves particular care, because it sits beside types from the warehouse schema and is the easiest to give the wrong constant. ConfigurationEndpointRole is worth its own check as the only simple type.

@@ -4,14 +4,18 @@
  * empty encoding style. Each serializer pairs a Java class with a schema type from the
  * Warehouse.wsdl, Warehouse.xsd or Configuration.xsd namespace. registerSerializer wraps each
  * serializer instance in singleton serializer and deserializer factories, so that one object
- * handles both writing and reading. Classes are loaded by name on first use and cached in static
- * fields shared across calls. Every call to getRegistry creates new serializer instances.
+ * handles both writing and reading. The Java classes are given as class literals, so the compiler
+ * checks that they exist. Every call to getRegistry creates new serializer instances.
  */
 package com.sun.wsi.scm.warehouse;
 
+import com.sun.wsi.scm.configuration.ConfigurationEndpointRole;
 import com.sun.wsi.scm.configuration.ConfigurationEndpointRole_Encoder;
+import com.sun.wsi.scm.configuration.ConfigurationEndpointType;
 import com.sun.wsi.scm.configuration.ConfigurationEndpointType_LiteralSerializer;
+import com.sun.wsi.scm.configuration.ConfigurationFaultType;
 import com.sun.wsi.scm.configuration.ConfigurationFaultType_LiteralSerializer;
+import com.sun.wsi.scm.configuration.ConfigurationType;
 import com.sun.wsi.scm.configuration.ConfigurationType_LiteralSerializer;
 import com.sun.xml.rpc.client.BasicService;
 import com.sun.xml.rpc.encoding.SerializerConstants;
@@ -41,85 +45,80 @@
         tm = tmr.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
         // literal types are registered under the empty encoding style
         tm = tmr.getTypeMapping("");	
-        // The same variable is reset before each registration, because each serializer and its
-        // registration must use the same QName.
-        QName xmlTypeQName;
+        // Each type below has its own QName variable, because a serializer and its registration
+        // must use the same QName and must not pick up the one of another type.
 
 		// name, namespace for XML Schema Type
 		
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl", "ShipGoods");
+		QName shipGoodsQName = new QName(WAREHOUSE_WSDL_NS, "ShipGoods");
 		// The ShipGoods request struct is keyed under the WSDL namespace rather than the XSD
 		// namespace, as its response is further down.
-		Serializer WarehouseShipmentsPortType_ShipGoods_RequestStruct2Serializer = new WarehouseShipmentsPortType_ShipGoods_RequestStruct2_LiteralSerializer(xmlTypeQName,"",false);
-		// The class is loaded only while the static cache is null; later calls reuse the cached
-		// Class.
-		registerSerializer(tm, (shipGoodsRequestStructClass == null ? (shipGoodsRequestStructClass = loadClass("com.sun.wsi.scm.warehouse.WarehouseShipmentsPortType_ShipGoods_RequestStruct2")) : shipGoodsRequestStructClass), xmlTypeQName, WarehouseShipmentsPortType_ShipGoods_RequestStruct2Serializer);
+		registerSerializer(tm, WarehouseShipmentsPortType_ShipGoods_RequestStruct2.class, shipGoodsQName,
+						   new WarehouseShipmentsPortType_ShipGoods_RequestStruct2_LiteralSerializer(shipGoodsQName,"",false));
 		
 
 
 		// Item and ItemList are registered separately, so each has its own serializer for the same
 		// namespace.
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "Item");
-		Serializer itemSerializer = new Item_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (itemClass == null ? (itemClass = loadClass("com.sun.wsi.scm.warehouse.Item")) : itemClass), xmlTypeQName, itemSerializer);
+		QName itemQName = new QName(WAREHOUSE_XSD_NS, "Item");
+		registerSerializer(tm, Item.class, itemQName,
+						   new Item_LiteralSerializer(itemQName,"",false));
 		
 
 
 		// The configuration types come from a different package and namespace but go into the same
 		// literal mapping.
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointType");
-		Serializer endPointTypeSerializer = new ConfigurationEndpointType_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (configurationEndpointTypeClass == null ? (configurationEndpointTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointType")) : configurationEndpointTypeClass), xmlTypeQName, endPointTypeSerializer);
+		QName configurationEndpointTypeQName = new QName(CONFIGURATION_XSD_NS, "ConfigurationEndpointType");
+		registerSerializer(tm, ConfigurationEndpointType.class, configurationEndpointTypeQName,
+						   new ConfigurationEndpointType_LiteralSerializer(configurationEndpointTypeQName,"",false));
 		
 
 
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemShippingStatus");
-		Serializer itemShippingStatusSerializer = new ItemShippingStatus_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (itemShippingStatusClass == null ? (itemShippingStatusClass = loadClass("com.sun.wsi.scm.warehouse.ItemShippingStatus")) : itemShippingStatusClass), xmlTypeQName, itemShippingStatusSerializer);
+		QName itemShippingStatusQName = new QName(WAREHOUSE_XSD_NS, "ItemShippingStatus");
+		registerSerializer(tm, ItemShippingStatus.class, itemShippingStatusQName,
+						   new ItemShippingStatus_LiteralSerializer(itemShippingStatusQName,"",false));
 		
 
 
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl", "ShipGoodsResponse");
-		Serializer WarehouseShipmentsPortType_ShipGoods_ResponseStruct2Serializer = new WarehouseShipmentsPortType_ShipGoods_ResponseStruct2_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (shipGoodsResponseStructClass == null ? (shipGoodsResponseStructClass = loadClass("com.sun.wsi.scm.warehouse.WarehouseShipmentsPortType_ShipGoods_ResponseStruct2")) : shipGoodsResponseStructClass), xmlTypeQName, WarehouseShipmentsPortType_ShipGoods_ResponseStruct2Serializer);
+		QName shipGoodsResponseQName = new QName(WAREHOUSE_WSDL_NS, "ShipGoodsResponse");
+		registerSerializer(tm, WarehouseShipmentsPortType_ShipGoods_ResponseStruct2.class, shipGoodsResponseQName,
+						   new WarehouseShipmentsPortType_ShipGoods_ResponseStruct2_LiteralSerializer(shipGoodsResponseQName,"",false));
 		
 
 
 		// The fault type is registered like the data types, which lets a lookup by
 		// ConfigurationFaultType class and QName under the empty encoding style find it.
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationFaultType");
-		Serializer configurationFaultTypeSerializer = new ConfigurationFaultType_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (configurationFaultTypeClass == null ? (configurationFaultTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationFaultType")) : configurationFaultTypeClass), xmlTypeQName, configurationFaultTypeSerializer);
+		QName configurationFaultTypeQName = new QName(CONFIGURATION_XSD_NS, "ConfigurationFaultType");
+		registerSerializer(tm, ConfigurationFaultType.class, configurationFaultTypeQName,
+						   new ConfigurationFaultType_LiteralSerializer(configurationFaultTypeQName,"",false));
 		
 
 
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemShippingStatusList");
-		Serializer itemShippingStatusListSerializer = new ItemShippingStatusList_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (itemShippingStatusListClass == null ? (itemShippingStatusListClass = loadClass("com.sun.wsi.scm.warehouse.ItemShippingStatusList")) : itemShippingStatusListClass), xmlTypeQName, itemShippingStatusListSerializer);
+		QName itemShippingStatusListQName = new QName(WAREHOUSE_XSD_NS, "ItemShippingStatusList");
+		registerSerializer(tm, ItemShippingStatusList.class, itemShippingStatusListQName,
+						   new ItemShippingStatusList_LiteralSerializer(itemShippingStatusListQName,"",false));
 		
 
 
 		// ConfigurationType is the last struct-style type from the configuration namespace.
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationType");
-		Serializer configurationTypeSerializer = new ConfigurationType_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (configurationTypeClass == null ? (configurationTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationType")) : configurationTypeClass), xmlTypeQName, configurationTypeSerializer);
+		QName configurationTypeQName = new QName(CONFIGURATION_XSD_NS, "ConfigurationType");
+		registerSerializer(tm, ConfigurationType.class, configurationTypeQName,
+						   new ConfigurationType_LiteralSerializer(configurationTypeQName,"",false));
 		
 
 
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemList");
-		Serializer itemListSerializer = new ItemList_LiteralSerializer(xmlTypeQName,"",false);
-		registerSerializer(tm, (itemListClass == null ? (itemListClass = loadClass("com.sun.wsi.scm.warehouse.ItemList")) : itemListClass), xmlTypeQName, itemListSerializer);
+		QName itemListQName = new QName(WAREHOUSE_XSD_NS, "ItemList");
+		registerSerializer(tm, ItemList.class, itemListQName,
+						   new ItemList_LiteralSerializer(itemListQName,"",false));
 		
 
 
 		// ConfigurationEndpointRole is a simple type, so it uses the generic
 		// LiteralSimpleTypeSerializer with its encoder singleton rather than a generated struct
 		// serializer.
-		xmlTypeQName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointRole");
-		
-		Serializer configurationEndpointRoleSerializer = new LiteralSimpleTypeSerializer(xmlTypeQName,"",ConfigurationEndpointRole_Encoder.getInstance());
-		
-		registerSerializer(tm, (configurationEndpointRoleClass == null ? (configurationEndpointRoleClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointRole")) : configurationEndpointRoleClass), xmlTypeQName, configurationEndpointRoleSerializer);
+		QName configurationEndpointRoleQName = new QName(CONFIGURATION_XSD_NS, "ConfigurationEndpointRole");
+		registerSerializer(tm, ConfigurationEndpointRole.class, configurationEndpointRoleQName,
+						   new LiteralSimpleTypeSerializer(configurationEndpointRoleQName,"",ConfigurationEndpointRole_Encoder.getInstance()));
 		
 		// The whole registry is returned, not only the literal mapping that was filled in.
 		return tmr;
@@ -136,24 +135,21 @@
 		tm.register(type, xmlType, ssf, sdf);
 	}
     /**
-     * One cache slot per registered class, filled lazily by the conditional expressions in
-     * getRegistry.
+     * The namespaces of the registered schema types. They are part of the messages on the wire, so
+     * they must match the WSDL and the schemas exactly.
      */
-    private static Class shipGoodsRequestStructClass = null;
-    private static Class itemClass = null;
-    private static Class configurationEndpointTypeClass = null;
-    private static Class itemShippingStatusClass = null;
-    private static Class shipGoodsResponseStructClass = null;
-    private static Class configurationFaultTypeClass = null;
-    private static Class itemShippingStatusListClass = null;
-    private static Class configurationTypeClass = null;
-    private static Class itemListClass = null;
-    private static Class configurationEndpointRoleClass = null;
+    private static final String WAREHOUSE_WSDL_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl";
+    private static final String WAREHOUSE_XSD_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd";
+    private static final String CONFIGURATION_XSD_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
     
   
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so it can be used inside expressions
-     * without a checked exception.
+     * without a checked exception. getRegistry does not need it, as it uses class literals; it
+     * stays because other classes in the package can call it.
      */
     static Class loadClass(String name) 
     {
